When someone tries to modify an induction record on the integrated offer page and the record turns out to have been deleted in the meantime, the page only shows a tip and leaves the stale record on screen. The user has to notice the message and refresh by hand. Until then they may keep working against a record that no longer exists. The page should reload itself as soon as a deleted record is detected, both in the pre-check and in the post-modify check. The existing notification texts should stay exactly as they are.

The plugin checks the deleted flag at two moments around the `modify` operation. In `beforeDoOperation` it reads the record from `tso_inductioninfo` by the model's id. If `isdelete` is set, it shows the "入职协同已被删除，请刷新数据。" tip and cancels the operation. In `afterDoOperation`, after a successful modify, it reads the record again through `InductionFormHelper`. If the record is deleted by then, it shows `OfferMultilingualConstants.offerIsDelete()`. Otherwise it hands the view to `editBaseInfoService`.

In both deleted branches the plugin stops at the notification. The form model still holds the data that was loaded earlier, so the page keeps showing a live-looking record. The pre-check message even tells the user to refresh. That is exactly the step the plugin could take itself, because it already knows the data on screen is stale.

I want one small private helper that both deleted branches call. It shows the given message and then invokes the page's refresh operation. Each branch keeps its own message, so the texts do not change: the resource-loaded induction text before the operation, and the offer-deleted constant after it. The refresh operate key goes into a named constant next to the existing field, so the key is spelled once.

I considered calling `updateView()` instead. But that only pushes the current model to the client, and the current model is the stale copy. A real refresh reloads from storage. I also considered merging the two lookups (`HRBaseServiceHelper` versus `InductionFormHelper`) into one shared check. That is a separate clean-up and would change how the after-check reads its data, so I leave both lookups as they are.

Re-entrancy needs care. Invoking the refresh operation will run this plugin's own `beforeDoOperation` and `afterDoOperation` again. The source of a refresh is not a `Modify`, so the before hook returns at its first guard. Its operate key is not `modify`, so the after hook returns at its first guard as well. The refresh therefore cannot loop back into the deleted check. In the before branch I call `args.setCancel(true)` before notifying and refreshing. That way the modify stays cancelled even though another operation runs from inside the handler. The page probably has a standard `refresh` operation configured, as form pages on this platform usually do. That still has to be checked for this page.

An example: the record with id 1001 is deleted by another user after the page loaded, and the user then clicks modify. Today the tip appears, the modify is cancelled, and the form still shows record 1001 as editable. With the helper, the same tip appears, the modify is cancelled, and the page reloads, so it no longer presents the record as a normal live one. A second case: the record is still present before the operation, but is flagged deleted between the operation and the after-check. Today the user sees the offer-deleted tip and a stale form. Afterwards they see the same tip followed by a reload. In the non-deleted case nothing changes: the edit service still runs, and no refresh is triggered.

The header comment describes the outcome of the after-check as either a notice or the edit service. It needs a sentence saying that detecting a deleted record now also refreshes the page. The inline comments about reading the flag from storage and re-checking after the operation stay accurate. The Chinese resource text still says "请刷新数据". I keep it unchanged, because altering it would break the existing translation key, and the reload simply does what it asks.

A test should pin down several things. With `isdelete` true before the operation, the modify must be cancelled, the induction tip shown and exactly one refresh invoked. With `isdelete` true after a successful modify, the offer-deleted tip must be shown, one refresh invoked, and `editBaseInfoService.execute` never called. With `isdelete` false, no refresh may happen in either hook. A failed modify result must also not trigger the after-check or any refresh.

@@ -2,7 +2,8 @@
  * Guards and completes the modify action for an induction record on the integrated offer page.
  * Before the operation, the record is reloaded from storage, and the operation is cancelled if the
  * record is flagged deleted. After a successful modify, the record is reloaded again. Then either
- * a deleted notice is shown or the edit service runs on the view.
+ * a deleted notice is shown or the edit service runs on the view. Whenever a deleted record is
+ * detected, the page is refreshed as well so that it stops showing the stale record.
  */
 package kd.tsc.tso.formplugin.web.offer.integrated;
 
@@ -22,6 +23,11 @@
  * @Description Offer综合页面 修改入职协同
  */
 public class InductionBtnEditPlugin extends AbstractOfferButtonPlugin {
+
+    /**
+     * 检测到入职协同已被删除时自动执行的刷新操作
+     */
+    private static final String REFRESH_OPERATE_KEY = "refresh";
 
     private InductionEditBaseInfoService editBaseInfoService = InductionEditBaseInfoService.getInstance();
 
@@ -43,8 +49,9 @@
         // deletion made after the page loaded is still caught.
         DynamicObject dynamicObject = serviceHelper.queryOne(this.getModel().getDataEntity().getLong("id"));
         if (dynamicObject.getBoolean("isdelete")) {
-            this.getView().showTipNotification(ResManager.loadKDString("入职协同已被删除，请刷新数据。", "InductionBtnEditPlugin_0", "tsc-tso-formplugin"));
+            // Cancel first so the modify stays cancelled, then notify and reload the stale page.
             args.setCancel(true);
+            notifyDeletedAndRefresh(ResManager.loadKDString("入职协同已被删除，请刷新数据。", "InductionBtnEditPlugin_0", "tsc-tso-formplugin"));
         }
     }
 
@@ -62,9 +69,21 @@
         DynamicObject offerObj = InductionFormHelper.Singleton.INSTANCE.getInstance()
                 .queryOne(getModel().getValue("id"));
         if (offerObj.getBoolean("isdelete")) {
-            this.getView().showTipNotification(OfferMultilingualConstants.offerIsDelete());
+            notifyDeletedAndRefresh(OfferMultilingualConstants.offerIsDelete());
         } else {
             editBaseInfoService.execute(getView());
         }
     }
+
+    /**
+     * 入职协同已被删除时提示并刷新页面，避免用户继续在过期数据上操作
+     *
+     * @param message 提示信息
+     */
+    private void notifyDeletedAndRefresh(String message) {
+        this.getView().showTipNotification(message);
+        // The refresh is neither a Modify source nor the modify key, so both hooks above let it
+        // pass through without checking the deleted flag again.
+        this.getView().invokeOperation(REFRESH_OPERATE_KEY);
+    }
 }
